The passport list always marks the first row as the current entry, with the "now" background and marker. Screens need to mark a different row as current, or no row at all, and have the list restyle itself. Callers that never choose should still see the first row marked.

Today onBindViewHolder checks `position == 0` to decide the styling. That row gets item_pp_now_bg and a visible item_pp_now marker. Every other row gets item_pp_default_bg and a hidden marker. Nothing outside the adapter can move that mark. A screen whose current entry is not the first element of the list has to reorder its data to get the right styling. Every caller builds the adapter straight from `passportList.get(0).list` or `pl.get(0).list`, so reordering that shared list just to move a highlight is awkward.

I want to keep the current position in the adapter as a field that starts at 0, and compare the bound position against it instead of the literal. A public setter changes the field. Because both branches already set both the background and the marker's visibility, a recycled holder picks up the right style on every rebind without extra work. The setter only needs to get the old row and the new row rebound. I use notifyItemChanged on those two positions rather than notifyDataSetChanged, so the Glide images in other rows are not reloaded.

Edge cases come from the bounds. Passing -1, or any index outside the list, means no row is marked. The setter still stores the value but only notifies positions that fall between 0 and list.size() - 1, so it never asks RecyclerView to refresh a row that does not exist. Setting the same position twice just rebinds that row. The click handlers still report the bound position, which is unaffected. The class comment says the first row is styled as current, and the bind comment says position 0 is. Both need to describe the movable position instead, while noting that 0 is the default.

For a list of three entries with nothing set, row 0 is marked both now and afterwards, so existing callers see no difference. After setCurrentPosition(2), the present code would still mark row 0. The new code rebinds rows 0 and 2, which gives row 0 the default background with its marker gone, and row 2 the now background with its marker visible. A test should check both of those cases, plus that -1 leaves every row unmarked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PpLvInfo entries to RecyclerView rows, each showing a rounded image loaded by
- * Glide and a name. The first row is styled as the current entry. A down arrow appears on rows
+ * Glide and a name. The row at the current position (the first row unless changed through
+ * setCurrentPosition) is styled as the current entry. A down arrow appears on rows
  * whose nested list holds more than one item. Taps on the image or the arrow pass the row position
  * to the OnRecyclerItemClickListener set through setOnItemClickListener.
  */
@@ -37,6 +38,10 @@
      * check.
      */
     private OnRecyclerItemClickListener listener;
+    /**
+     * Row styled as the current entry; 0 by default, and a value outside the list marks no row.
+     */
+    private int currentPosition = 0;
 
     public PassportAdapter(Context cxt, List<PpLvInfo> list) {
         this.cxt = cxt;
@@ -47,6 +52,17 @@
         this.listener = listener;
     }
 
+    public void setCurrentPosition(int position) {
+        int old = currentPosition;
+        currentPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -54,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Position 0 is styled as the current entry with its "now" marker shown; every other row
-        // gets the default background with the marker hidden. Both branches set both views, so a
-        // reused holder never keeps the other style.
-        if (position == 0) {
+        // The current position (0 by default) is styled as the current entry with its "now" marker
+        // shown; every other row gets the default background with the marker hidden. Both branches
+        // set both views, so a reused holder never keeps the other style.
+        if (position == currentPosition) {
             holder.item_pp_rel.setBackgroundResource(R.drawable.item_pp_now_bg);
             holder.item_pp_now.setVisibility(View.VISIBLE);
         } else {
